The swipe test on the favourites screen only removes one of two places, so the list never becomes empty. Swiping away the last favourite is the edge case where the open screen has to change state, and it should be covered too: the removal toast, the empty-state text and the hidden map icon, all without leaving the screen. The current two-place checks must stay as they are.

The left-swipe test opens the screen with ids 3 and 4, waits until two names are present, gives the first row to the swipe callback, then checks the toast and that the other name remains. The list therefore goes from two entries to one. A swipe that takes it from one entry to none is never made there, and that is the more delicate step: the screen does not just lose a row, it has to turn into its empty state while it is already open.

The gap shows with two inputs. With ids 3 and 4, whichever row is first goes, and the wait ends on a list holding "Pałac Prezydencki" or "Kościół św. Anny"; that passes today and should keep passing. With only id 4, one swipe leaves nothing. A screen that dropped the row but kept the map icon, or showed a blank area where the text belongs, would satisfy every present check in this test, because none of them looks at an empty list. The new case would stop on such a screen, since it waits for "Nie masz jeszcze ulubionych miejsc" and for the icon to be GONE.

Delivering the swipe takes some awkward code: finding the single ItemTouchHelper among the item decorations, reading its private mCallback by reflection and calling onSwiped with the first holder. A second test needs exactly that, so I move it into an extension on AppActivity beside openFavourites rather than copy it. Swiping twice inside the existing test would also reach zero, but then a failure would not say which step broke, and the one-favourite start would be lost. In the existing test the first name still has to be read before the swipe, otherwise the expected remainder would be computed from the already shortened list.

In the new case I wait for the map icon to be shown before swiping. Without that, an icon that never appeared at all would pass the GONE check, and the test would prove nothing about the change of state. After the swipe I do not open the favourites again, because a fresh load could hide a screen that fails to refresh itself. I also check that the current destination is still favouritesFragment, so the empty state is the one on the open screen. The text and the icon are waited for rather than asserted at once, as the removal probably reaches the screen asynchronously.

The new case rests on the screen following the stored favourites while it is open. It already does so for the remaining row in the two-place test, so the empty state probably follows in the same way, but that still has to be confirmed by running it. If it fails, the fault would most likely be in the screen, and the expectation should not be weakened to fit. Nothing outside the tests changes.

@@ -74,6 +74,18 @@
         waitUntil { findViewById<View>(R.id.favourites_root) != null }
     }
 
+    /**
+     * Swipes the first row of the favourites to the left. The swipe handling is the single
+     * ItemTouchHelper attached as an item decoration; its private callback is read by reflection,
+     * so the swipe can be delivered by calling onSwiped without a touch gesture.
+     */
+    private fun AppActivity.swipeFirstFavouriteLeft() {
+        val list = findViewById<RecyclerView>(R.id.favourites_place_list)
+        val helper = (0 until list.itemDecorationCount).map(list::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+    }
+
     @Test
     fun aPlaceIsAddedAndRemovedOnItsDetailAndStaysAfterARestart() {
         var activity = launchApp()
@@ -134,20 +146,26 @@
     fun aLeftSwipeRemovesThePlaceWithItsToast() {
         val activity = launchApp().openFavourites(3, 4)
         waitUntil { activity.favourites().size == 2 }
-        val list = activity.findViewById<RecyclerView>(R.id.favourites_place_list)
-        // The swipe handling is the single ItemTouchHelper attached as an item decoration.
-        val helper = (0 until list.itemDecorationCount).map(list::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single()
-        // Reads ItemTouchHelper's private callback by reflection, so the swipe can be delivered by
-        // calling onSwiped without a touch gesture.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val removed = list.findViewHolderForAdapterPosition(0)!!
         val name = activity.favourites().first()
-        // Gives the first row's holder to onSwiped as a left swipe.
-        callback.onSwiped(removed, ItemTouchHelper.LEFT)
+        activity.swipeFirstFavouriteLeft()
 
         assertEquals("Usunięto z ulubionych", ShadowToast.getTextOfLatestToast())
         // Whichever of the two places was first, only the other one must remain.
         waitUntil { activity.favourites() == listOf(listOf("Pałac Prezydencki", "Kościół św. Anny").single { it != name }) }
+    }
+
+    @Test
+    fun swipingAwayTheLastFavouriteLeavesTheEmptyScreen() {
+        val activity = launchApp().openFavourites(4)
+        // The map icon has to be shown first, so that its hiding below comes from the swipe.
+        waitUntil { activity.favourites().size == 1 && activity.findViewById<View>(R.id.map_icon).isShown }
+        activity.swipeFirstFavouriteLeft()
+
+        assertEquals("Usunięto z ulubionych", ShadowToast.getTextOfLatestToast())
+        // The favourites are not opened again: the open screen must turn into its empty state.
+        waitUntil { activity.favourites().isEmpty() && "Nie masz jeszcze ulubionych miejsc" in activity.findViewById<View>(R.id.favourites_root).shownTexts() }
+        waitUntil { activity.findViewById<View>(R.id.map_icon).visibility == View.GONE }
+        assertEquals(R.id.favouritesFragment, activity.navController.currentDestination!!.id)
     }
 
     @Test
